The audio player offers no way to silence sound and bring it back. A caller has to set both gains to zero, which overwrites the volume the user had chosen, and creating an audio track puts the gains back to full, so a player silenced that way becomes audible again.

Please let callers mute and unmute the player and ask whether it is muted. Unmuting should restore the current volume, and a volume change made while muted should stay inaudible until then. Muting should also hold across a stop and any later track creation. Players that never mute should sound as they do now.

The only control over loudness today is setVolume, which writes its two arguments into mLeftVolume and mRightVolume and passes them to the track if there is one. That makes silence just another volume. Once a caller asks for zero on both sides, the fields hold zero and the player has no memory of what was there before. Whoever wants a mute button has to keep the old pair elsewhere and hand it back later.

The second half of the problem sits in the track creation code. It sets local gains of 1.0, copies them into both fields, builds the AudioTrack and then calls setStereoVolume with those same 1.0 values. Nothing there looks at what was requested earlier. So a player silenced through setVolume before a track exists, or silenced and then given a fresh track, comes up at full loudness. For a user who asked for silence, that is the worst possible moment to forget.

Take a player with a track and a volume of 0.3 on the left and 0.6 on the right. Under the present code, setVolume(0, 0) silences it and leaves both fields at 0, so 0.3 and 0.6 are gone. With a separate mute state, setMuted(true) sends 0 and 0 to the track while the fields still hold 0.3 and 0.6, and setMuted(false) sends 0.3 and 0.6 again. If the caller moves the volume to 0.5 on both sides while muted, the fields become 0.5, the track keeps receiving 0, and the later unmute produces 0.5.

Now take a player with no track yet. Today setVolume(0, 0) stores zeros, and creation replaces them with 1.0 and applies 1.0. With the mute state set beforehand, creation still puts 1.0 into the fields, but what reaches the track is 0 and 0. Unmuting then gives 1.0. I keep the reset of the stored gains on purpose: it is documented next to the fields and in the comment on setVolume, and changing it would alter the loudness of players that never mute.

I considered having the mute call save the gains in a spare pair of fields and write zeros into the main pair. That needs special handling in setVolume, because a change made while muted would have to go to the spare pair, and muting twice would save zeros over the good values. A boolean beside the untouched gains avoids both traps. Muting twice simply sends zero twice, and unmuting a player that was never muted resends the gains it already has.

With a flag, the rule for what the track should hear has to live in one place. I put it in a private applyVolume, which sends zeros when muted and the stored gains otherwise, and does nothing when there is no track. Creation, setVolume and setMuted all go through it, so none of them can forget the flag. The condition around the present call in the creation code compares gains that are always 1.0 at that point with -0.0001, so it is always true, and the null check follows directly on a constructor call. Both can give way to the helper.

Threads matter here. The track is probably created from a worker thread in some cases, while the mute request would typically come from the thread that drives the user interface. Without a lock, creation could read the flag as false, the caller could then mute and send zeros, and creation could finish by sending 1.0, leaving a player that says it is muted and is not. I guard the flag and both gains with a small lock of their own, mVolumeLock, and apply the result while holding it. Whichever side applies last then sees both the flag and the track.

The track field itself is assigned outside that lock, so applyVolume takes a local reference before testing and using it. A track that fails to initialise is released and the field cleared just after the creation block, and the local keeps that from turning into a null dereference between the test and the call. Setting a gain on a track that never initialised is reported through the return value, which the present code ignores as well.

Stopping is the other place where the choice has to be settled. I leave the flag alone there, because muting is a user's preference and not a piece of playback state, and I say so in the comment on stop. NeuMediaPlayer already calls setVolume and stop on this class; those signatures stay as they are, and with the flag false by default its setVolume calls deliver the same gains to the track as before.

A test should pin four things: unmuting after 0.3 and 0.6 gives back exactly those values, a volume set while muted reaches the track only on unmute, a track created while muted receives zeros, and isMuted still answers true after stop. A fifth check without any muting should confirm that creation applies 1.0 on both sides. Since AudioTrack is a platform class, these probably need a device or a substitute that records the gains.

@@ -62,6 +62,14 @@
      */
     private float mLeftVolume = -1.0f;
     private float mRightVolume = -1.0f;
+    /**
+     * While true the track is held at zero gain; the two volume fields keep the gains to restore.
+     */
+    private boolean mMuted = false;
+    /**
+     * Guards the volume fields and mMuted, so a mute cannot be lost while a track is being created.
+     */
+    private final Object mVolumeLock = new Object();
     /**
      * PCM to be written to the track; a write that takes only part of it leaves the tail in
      * mRemainBuffer for the next pass.
@@ -329,17 +337,14 @@
         mBufferBytes = minBufferBytes * 4;
 
         try {
-            float leftGain = 1.0f;
-            float rightGain = 1.0f;
-            mLeftVolume = leftGain;
-            mRightVolume = rightGain;
+            synchronized (mVolumeLock) {
+                mLeftVolume = 1.0f;
+                mRightVolume = 1.0f;
+            }
             mAudioTrack = new AudioTrack(streamType, sampleRate, channelConfig, audioFormat, mBufferBytes, mode);
 
-            if (leftGain >= -0.0001 || rightGain >= -0.0001) {
-                if (mAudioTrack != null) {
-                    mAudioTrack.setStereoVolume(leftGain, rightGain);
-                }
-            }
+            // A track created while muted starts silent.
+            applyVolume();
 
         } catch (IllegalArgumentException e) {
             mLastError = e.toString();
@@ -370,13 +375,37 @@
 
     /**
      * Stored even when there is no track, but creating a track later resets both fields to 1.0.
+     * While muted the gains are only stored; they reach the track on unmute.
      */
     public void setVolume(float leftGain, float rightGain) {
-        mLeftVolume = leftGain;
-        mRightVolume = rightGain;
-
-        if (mAudioTrack != null) {
-            mAudioTrack.setStereoVolume(leftGain, rightGain);
+        synchronized (mVolumeLock) {
+            mLeftVolume = leftGain;
+            mRightVolume = rightGain;
+            applyVolume();
+        }
+    }
+
+    /**
+     * Silences the track without pausing it; unmuting restores the stored gains. May be called
+     * before a track exists.
+     */
+    public void setMuted(boolean muted) {
+        synchronized (mVolumeLock) {
+            mMuted = muted;
+            applyVolume();
+        }
+    }
+
+    /**
+     * Sends the track zero gain while muted and the stored gains otherwise; does nothing when
+     * there is no track.
+     */
+    private void applyVolume() {
+        synchronized (mVolumeLock) {
+            AudioTrack audioTrack = mAudioTrack;
+            if (audioTrack != null) {
+                audioTrack.setStereoVolume(mMuted ? 0.0f : mLeftVolume, mMuted ? 0.0f : mRightVolume);
+            }
         }
     }
 
@@ -431,7 +460,8 @@
     /**
      * The feed thread is joined first so nothing writes to the track while it is released. The
      * decode thread is joined before the decoder is stopped, and the position thread before the
-     * track it polls is released. Queued and pooled samples are discarded.
+     * track it polls is released. Queued and pooled samples are discarded. The mute setting is
+     * kept, so a muted player stays silent when a track is created again.
      */
     public void stop() {
         if (mFeedAudioTrackThread != null) {
@@ -482,6 +512,12 @@
         mAudioRawSamples.clear();
 
         NLog.d(TAG, "NeuAudioPlayer - stop.");
+    }
+
+    public boolean isMuted() {
+        synchronized (mVolumeLock) {
+            return mMuted;
+        }
     }
 
     public boolean isPaused() {
